The login tests confirm that a wrong password or an inactive account produces the right toast, but nothing checks what the refusal leaves behind. A refused sign-in could still open the home screen, finish the login screen or store a user id or login flag, and every test would pass. Add coverage that a refused login, for both refusal reasons, keeps the user signed out.

Today `wrongPasswordAndInactiveUserAreRefused` logs in twice, once with a bad password for "ramesh" and once as the inactive "suresh". Each time it waits for a toast and compares the text. That is the whole check. The successful-login test pins down the other side in detail: `Act_Home` is started, the activity is finishing, "user_id" is "1" and "is_login" is "yes" in the "adasca" preferences, and "user_password" is absent. None of those are checked for a refusal. A handler that shows the error toast but still falls through to writing preferences or starting the next screen would go unnoticed.

I want a separate test rather than more assertions inside the existing refusal test. The existing test documents the toast texts, and its comment about `ShadowToast.reset()` explains a subtle ordering point. A new test, `refusedLoginLeavesUserSignedOut`, can repeat the same two logins and run a shared `assertSignedOut()` check after each one. That keeps each test's purpose readable, and the signed-out check exists once instead of being copied twice. It also waits the same way, with `TestSupport.idleUntil` on the latest toast, so the response has been handled before anything is asserted.

The signed-out check mirrors the success test in reverse. `shadowOf(activity).peekNextStartedActivity()` must be null, which needs `assertNull` imported. `activity.isFinishing()` must be false. In the "adasca" preferences, "user_id" must not be present, "is_login" must not read "yes", and "user_password" must not be present. For "is_login" I compare against "yes" rather than requiring the key to be absent, because the login screen may plausibly write a "no" on its own; what matters is that it never reads as logged in. Peeking rather than taking the next started activity keeps the second check after the "suresh" login meaningful, because anything started by the first refusal would still be queued.

Take the example inputs. With "ramesh"/"wrong", the current lines only confirm the toast "Invalid Username or password..!!". Under the new test the same input must also leave no started activity and an unfinished screen, with no "user_id" and no "is_login" of "yes". With "suresh"/"suresh@123" the current check stops at "Account Activation is required by Admin.!!". The new check requires the same signed-out state, even though that account's credentials are correct.

Finally, `emptyUsernameSendsNothing` shows that a form-level rejection makes no request. To separate that from these cases, the new test asserts that `backend.calls("user_login")` is not empty after the two attempts. This shows the refusals came from the backend's answers and not from the form. No existing assertion is touched. The change is the import plus the new test and its helper at the end of the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,29 @@
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("user_login").isEmpty());
     }
+
+    @Test
+    public void refusedLoginLeavesUserSignedOut() throws Exception {
+        login("ramesh", "wrong");
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertSignedOut();
+
+        ShadowToast.reset();
+        login("suresh", "suresh@123");
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertSignedOut();
+
+        // Unlike the empty-username case, these refusals come back from the backend, not the form.
+        assertFalse(backend.calls("user_login").isEmpty());
+    }
+
+    // A refused login keeps the login screen open, starts nothing and stores no login state.
+    private void assertSignedOut() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences sp = activity.getSharedPreferences("adasca", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("user_id"));
+        assertFalse("yes".equals(sp.getString("is_login", "")));
+        assertFalse(sp.contains("user_password"));
+    }
 }
